The speaker always talks at the engine's own rate. Learners going over a new word often want it spoken more slowly, and some want it faster, but the app cannot ask for that. Callers need a way to choose a speaking rate that later words use, whichever engine ends up being adopted. Until a rate is chosen, the engine's own rate must be left alone.

Right now `speak` takes the engine held in `tts`. Once `ready` is set and the text is not blank, it builds a Bundle holding only the volume and calls `engine.speak` with `QUEUE_FLUSH`. Nothing anywhere touches the speaking rate, so every word plays at whatever rate the engine uses by default. The only knobs a caller has are the text and the fixed volume. For a study screen, playback speed is the obvious missing control.

The engine is not known at construction time. It is promoted asynchronously by the listener, which moves `pendingTts` into `tts`, sets the audio attributes and flips `ready`. A caller may pick a rate before any engine is adopted. So I cannot push the rate into an engine at the moment it is set. I also cannot change the adoption path in the listener from here. The simplest robust approach is to store the chosen rate on the speaker and apply it in `speak`, right before `engine.speak`. That way it reaches whichever engine is current, including one adopted after the rate was chosen. `TextToSpeech.setSpeechRate` only updates the engine's request parameters, so calling it once per word is cheap.

One subtlety shapes the design. Calling `setSpeechRate` at all overrides the rate the user configured in the system text-to-speech settings. Always applying 1.0 would therefore quietly change today's behaviour. So `speechRate` starts at 0, which means "not overridden", and `speak` only calls `setSpeechRate` when the value is positive. The setter clamps to between `MIN_SPEECH_RATE` (0.25) and `MAX_SPEECH_RATE` (2.0), so a runaway slider value cannot make speech unintelligible. A NaN or non-positive rate is ignored, which leaves the current setting as it was rather than guessing. Positive infinity clamps to 2.0. If the engine rejects the rate, `speak` logs a warning in the same style as the existing "speak failed" message and still speaks the word. A failed rate change should not silence the word.

Here are two examples. Today, `speak("apple")` on a ready engine calls only `engine.speak` with utterance id "word-apple", at the engine's default rate. With the new lines and no rate chosen, it does exactly the same, because `speechRate` is 0. After `setSpeechRate(0.5f)`, the same call first applies 0.5 to the engine and then speaks "apple" at half speed. A later `setSpeechRate(5f)` stores 2.0, and `setSpeechRate(0f)` changes nothing. The return value of `speak` is unchanged: it is still true only when `engine.speak` returns `SUCCESS`.

Callers that never choose a rate see no difference, and nothing in the release path needs to change. Tests should pin down three things: the clamping at both bounds, that NaN and non-positive values are ignored, and that no rate call reaches the engine while `speechRate` is 0.

@@ -48,6 +48,12 @@
     public final Context context;
     public final ArrayList<String> candidates;
     public final AudioAttributes audioAttributes;
+    /**
+     * Speaking rate applied before each utterance, or 0 to leave the engine's own rate untouched.
+     */
+    public volatile float speechRate;
+    public static final float MIN_SPEECH_RATE = 0.25f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
 
     public TtsSpeaker(Application context) {
         this.context = context.getApplicationContext();
@@ -94,11 +100,30 @@
         tryNextEngine();
     }
 
+    /**
+     * Sets the speaking rate used by later speak calls; 1.0 is the engine's normal rate. Values
+     * are clamped to MIN_SPEECH_RATE..MAX_SPEECH_RATE, and NaN or non-positive values are ignored.
+     */
+    public final void setSpeechRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) {
+            return;
+        }
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+    }
+
     public final boolean speak(String text) {
         TextToSpeech engine = this.tts;
         boolean spoken = false;
         // Returns false without speaking before an engine is ready, or when the text is blank.
         if (engine != null && ready && !isBlank(text)) {
+            // Applied on every call so a chosen rate also reaches an engine adopted after it was set.
+            float rate = speechRate;
+            if (rate > 0f) {
+                int rateResult = engine.setSpeechRate(rate);
+                if (rateResult != TextToSpeech.SUCCESS) {
+                    Log.w("TtsSpeaker", "setSpeechRate failed r=" + rateResult + " rate=" + rate);
+                }
+            }
             Bundle params = new Bundle();
             params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
             // QUEUE_FLUSH drops anything still queued so the new text plays at once. The utterance
